The preview of a freshly recorded video plays in a loop, and the user cannot hold it still to look at a frame before deciding to publish or discard. Tapping the video should pause it, and tapping again should carry on. While it is paused, a play icon should show over the picture and the screen should be free to switch off as normal. A preview the user has paused must stay paused after leaving the screen and coming back, and must not restart by itself. If nothing is playing, a tap should try to start playback.

The screen exists so that someone can judge a recording before committing to it, yet the only control over playback today belongs to the system. When the activity is paused, onPause pauses the player; when the video ends, onPlayEvent clears playing and calls startPlayback straight away. The video view is found, has its log output disabled, and gets no click handling at that point. So a person who wants to study one frame has to wait for the loop to come round and catch it in passing.

There is already a hint of this need in the state. The field paused2 starts as false and is read in onPause as a second condition beside playing, so a pause that is already in force would not be repeated. I find nothing in the lines I am working on that sets it to true, so it probably never blocks anything. That condition is exactly the one a user pause needs, so I give the field a real meaning and a clear name, pausedByUser, rather than keep a dead flag next to a new one. It is private, so the rename cannot reach other classes.

The important design point is that two different parties can now pause the player. resumePending stands for a pause made by the activity, which should be undone on return. pausedByUser stands for a pause made by the person, which only the person should undo. Folding both into one flag would be shorter, but then coming back to the screen could not tell the two apart and would either resume a held preview or leave an ordinary one frozen.

Take a concrete sequence: playback is running, the user taps, then presses home. Under the present lines the tap does nothing, so onPause sees playing as true and paused2 as false, pauses the player and sets resumePending to true, after which onResume is meant to resume it. Under the new lines the tap pauses the player and sets pausedByUser to true. In onPause, playing is true but pausedByUser is also true, so resumePending becomes false and the player is not touched. On return there is no pending resume to act on, and the preview is still held with its icon showing.

Without the tap, the same trip behaves as before. playing is true and pausedByUser is false, so resumePending is computed as true and livePlayer.pause() runs, just as it does now. The comment there describes this pairing with onResume, and I extend it to say what happens to a user pause, because otherwise the condition would look like a leftover.

I also compute resumePending in onPause on every call instead of only ever setting it to true there. The present form leaves an old value alone whenever the condition is false. If playback had died in the background and the marker were never cleared, a later user pause followed by a trip home could meet a stale true and be resumed behind the user's back. I still have to confirm how onResume clears it, but assigning the value fresh makes the question harmless, since each onPause then records only its own decision.

The end of the video is the other way a held preview could start moving. PLAY_EVT_PLAY_END currently sets playing to false and restarts at once. An end event may already be on its way when the user taps near the last frame, and restarting then would contradict the icon on the screen. With the new lines playing still becomes false, but startPlayback runs only when pausedByUser is false. For a normal loop pausedByUser is false, so the restart happens as it does today.

That leaves a state in which the preview is held but no playback is running, and the tap handler has to cope with it. When playing is false, togglePlayback calls startPlayback instead of resume, because there is nothing to resume. The same branch covers a start that failed earlier, for instance because storage permission was missing: a tap simply tries again. The user pause is cleared only when startPlayback returns true, so a failed restart after a held end leaves the icon in place and the next tap can retry. This also means the comment saying that no caller uses the result becomes untrue, so I correct it.

There is one moment when a tap must do nothing. The discard path probably stops the player, removes the file and finishes the activity, and a touch can still be delivered before the window goes away. Since playing would be false by then, the retry branch would try to start a file that has just been deleted. Checking isFinishing() first closes that gap, and it costs nothing in the ordinary case.

A paused picture without any mark looks like a hang, so the state has to be visible. The layout offers a video view and a cover here, and I would rather not depend on a new view identifier that must be added elsewhere. I create an ImageView in code with the platform's media play drawable and add it with addContentView, centred through FrameLayout.LayoutParams. It starts as GONE. The stock drawable is small, so I give it a fixed size of 72dp: at a density of 3 that is 216 pixels, at 1.5 it is 108. The image view scales the drawable to fit by default.

The icon sits on top of the video, which raises the question of who receives the tap. It has no listener and is not clickable, so it does not consume the touch, and the event goes on to what lies beneath. That way a tap on the icon itself resumes playback, which is what people will aim for. I assume the cover behaves the same way while it is visible. Whether TXCloudVideoView passes clicks on normally in the library version in use still has to be checked on a device; if it swallows touches, the listener would need to move to a view above it.

The screen should not be kept awake for a still picture. The window setup probably adds FLAG_KEEP_SCREEN_ON once for the whole life of the activity, which suits a looping video but not a preview that someone paused and put down. I clear the flag when the user pauses and add it back when playback goes on. If the screen then turns off, the activity pauses as usual and the held state survives, since onPause leaves it alone.

I keep the three visible effects of a user pause together in setPausedByUser: the field, the icon and the window flag. If the toggle set them separately, the resume branch and the restart branch would each need the same lines, and sooner or later one would forget the icon. The player calls stay in togglePlayback, because only that method knows whether to pause, resume or start afresh.

A test should pin down the transitions rather than the drawing. With a fake player, one tap during playback should give one pause and a visible icon, and a second tap one resume and a hidden icon. A tap followed by onPause and onResume should produce no resume. Without a tap, the same trip should still pause and resume once. An end event after a tap should not start playback, and the following tap should start it exactly once. Finally, an end event with no tap should restart immediately, so that the loop itself is protected.

@@ -3,7 +3,8 @@
  * publish it or discard it and return to recording. dispatchCreate sets up the window, reads the
  * "config" and "record_config" extras, wires the publish and delete buttons, and starts a
  * TXLivePlayer on the local file. A successful start sets playing, and stop or end of play clears
- * it; resumePending records that onPause paused the player, so onResume can resume it. Publishing
+ * it; resumePending records that onPause paused the player, so onResume can resume it. A tap on
+ * the video pauses or resumes playback, and pausedByUser keeps that choice. Publishing
  * posts a CloudVideoPageRecord on the default EventBus, keyed by the "pageKey" extra. Deleting and
  * the back key both remove the file and relaunch the record activity.
  */
@@ -12,9 +13,11 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.FileUtils;
@@ -52,7 +55,16 @@
      * True only between an onPause that paused active playback and the next onResume.
      */
     private boolean resumePending = false;
-    private boolean paused2 = false;
+    /**
+     * True while the user holds the preview paused. Unlike resumePending it is not undone by
+     * returning to the screen; only another tap clears it. Change it through setPausedByUser.
+     */
+    private boolean pausedByUser = false;
+
+    /**
+     * Play icon over the video, visible only while pausedByUser is true.
+     */
+    private ImageView pausedIndicator;
 
     private TXCloudVideoView videoView;
 
@@ -134,8 +146,66 @@
     }
 
     /**
+     * Adds the hidden play icon on top of the content view. The icon is not clickable, so a tap on
+     * it still reaches the video below.
+     */
+    private ImageView createPausedIndicator() {
+        ImageView indicator = new ImageView(this);
+        indicator.setImageResource(android.R.drawable.ic_media_play);
+        indicator.setVisibility(View.GONE);
+
+        // 72dp; the platform drawable is too small at its own size.
+        int size = (int) (72 * getResources().getDisplayMetrics().density);
+        addContentView(indicator, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        return indicator;
+    }
+
+    /**
+     * Records the user's choice and keeps the icon and the window in step with it: the screen is
+     * kept on only while the preview is not held paused.
+     */
+    private void setPausedByUser(boolean paused) {
+        pausedByUser = paused;
+        pausedIndicator.setVisibility(paused ? View.VISIBLE : View.GONE);
+
+        if (paused) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Handles a tap on the video: pauses a running playback, resumes one the user has paused, and
+     * tries a fresh start when nothing is playing.
+     */
+    private void togglePlayback() {
+        // The video file may already be deleted once the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (!playing) {
+            // Either the last start failed or the video ended while held paused. The pause is
+            // cleared only if the start works, so that another tap can retry.
+            if (startPlayback()) {
+                setPausedByUser(false);
+            }
+            return;
+        }
+
+        if (pausedByUser) {
+            livePlayer.resume();
+        } else {
+            livePlayer.pause();
+        }
+        setPausedByUser(!pausedByUser);
+    }
+
+    /**
      * Returns false without starting when storage permission is missing or startPlay returns
-     * non-zero; playing then stays false and the cover stays visible. No caller uses the result.
+     * non-zero; playing then stays false and the cover stays visible. Only togglePlayback uses
+     * the result.
      */
     private boolean startPlayback() {
         showCover();
@@ -193,6 +263,13 @@
 
         videoView = (TXCloudVideoView) findViewById(CloudPlayerIds.video_view);
         videoView.disableLog(true);
+        videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePlayback();
+            }
+        });
+        pausedIndicator = createPausedIndicator();
 
         coverView = (ImageView) findViewById(CloudPlayerIds.cover);
 
@@ -245,10 +322,10 @@
         videoView.onPause();
 
         // Pauses only a started playback and sets resumePending so that onResume resumes exactly
-        // this pause.
-        if (playing && !paused2) {
+        // this pause. A playback the user has paused is left alone and stays paused on return.
+        resumePending = playing && !pausedByUser;
+        if (resumePending) {
             livePlayer.pause();
-            resumePending = true;
         }
     }
 
@@ -266,7 +343,11 @@
         // 播放结束后简单重试一下
         if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
             playing = false;
-            startPlayback();
+            // An end that arrives while the user holds the preview paused must not restart it;
+            // the next tap does.
+            if (!pausedByUser) {
+                startPlayback();
+            }
         }
     }
 
